The SMS code step of adding a bank card is fragile. If the server rejects a code, the code dialog has already closed. The only way back is to submit the whole form again, which requests another SMS. Tapping submit after cancelling the dialog also asks for a fresh code every time.

A rejected code should leave the dialog open so it can be corrected in place. For a while after a code is sent, submit should reopen the dialog for that same binding, with the remaining time shown on the button. Changing any form value should end that wait.

Today the activity runs in two steps. Submit validates the form in onCheckCode and calls the five-argument httpRequestApplyBind. Its onSuccess stores the SNBinding in mSNBinding and calls showCodeDialog. That method builds a new AlertDialog on every call, replaces the window content with the code layout and looks up the two buttons and mEtCode.

The confirm button checks for an empty trimmed code. If a code is present, it calls dialog.cancel() and then the one-argument overload, which sends a BindCardTask with mSNBinding.getTxSNBinding(). The javadoc of that overload states the consequence: on failure the code dialog is already closed, so the user must submit the form again to get a new one.

Here is an example. A user types 12345 instead of 123456 and taps confirm. The dialog disappears, the wait dialog covers the request, the failure only shows a toast, and the code field no longer exists. The user now has to tap submit, which runs ApplyBindTask again and sends a second SMS. The code that was typed correctly in the first message is useless, even though the binding it belongs to is probably still valid on the server.

The same applies if the user taps cancel by mistake. Nothing reopens the dialog except another apply request. Nothing stops rapid repeated submits either, and each one produces another SMS.

I want three behaviours. First, a rejected confirmation keeps the dialog up with the old code selected, so typing replaces it. Second, for a fixed time after a code is requested, submit reopens the dialog for the same binding instead of applying again, and the button shows the time left. Third, any change to the values the binding was requested with ends that wait, so a new phone number or ID number never gets confirmed against a stale binding.

For the first behaviour I stop cancelling the dialog before the request. The one-argument overload then decides what happens: onSuccess dismisses the dialog and ends the wait before the existing toast and finishWithResult. onFailure keeps the existing toast and then focuses and selects mEtCode. The dialog cannot be dismissed by Back or by touching outside, and that stays as it is. While the request runs, the wait dialog sits on top of the code dialog, as it did over the form before.

For the second behaviour the dialog has to survive between showings, so it becomes a field, mCodeDialog. showCodeDialog builds it on the first call only. Later calls clear mEtCode and call show() again. The window content set after the first show remains in place, and so do the listeners and the mEtCode reference. Clearing on reopen matters because the same dialog also serves a new binding after the wait has run out.

I also considered creating a fresh dialog each time, as today, and only keeping mEtCode's text in a field. That leaves one dialog per submit alive until it is dismissed, and there is still no reference to dismiss it from onDestroy. A single held dialog is simpler.

For the timing I use android.os.CountDownTimer. It runs callbacks on the main thread, so it can touch btnSubmit directly. startCodeWait cancels any earlier timer and starts one for CODE_WAIT_MILLIS, which is sixty seconds, ticking each second. onTick writes "输入验证码(n秒)" onto the button, where n is the remaining milliseconds rounded up to whole seconds. On the first tick, with about 59999 ms left, that shows 60 rather than 59. onFinish nulls mCodeTimer and restores the button's original text. I capture that text in initViews as mSubmitText, so the layout's wording comes back unchanged. stopCodeWait does the same cancel-and-restore on demand.

onCheckCode gains an early branch: when mCodeTimer and mSNBinding are both set, it calls showCodeDialog and returns without re-validating. After the timer finishes, mCodeTimer is null and submit validates and applies exactly as before. The apply onSuccess now calls startCodeWait between storing the binding and opening the dialog.

Skipping validation in that branch is only safe if the form cannot change under a live binding. That is the third behaviour. One TextWatcher on mEtPaperNo, mEtPhone, mEtValidDate and mEtCreditCard calls resetCodeWait from afterTextChanged. resetCodeWait returns at once when there is no binding and no timer; otherwise it stops the wait and sets mSNBinding to null. The ID type is not an EditText, so the ensure listener in showSelectItemPaper compares the previous tag with the picked id and calls resetCodeWait only when they differ. Picking the same type again keeps the wait. The watcher is attached after the views are set up and nothing in the file sets those fields' text from code, so no reset fires spuriously at start.

Take a second example. The user submits with phone 13800000000 and gets a binding. The button counts down and the user cancels the dialog. Twenty seconds later the user taps submit: the dialog reappears for the same binding with no request. If the user first edits the phone to 13900000000, the watcher clears the binding and restores the button. The next submit then runs the normal checks and a new ApplyBindTask with the new number, which is what happens today on every submit.

resetCodeWait can never run while the dialog is open, because the dialog is modal and the form is behind it. So the one-argument overload always finds mSNBinding set. If the timer expires while the dialog is still open, I leave it open: the code may still be accepted, and the server decides that, not the client. If it is rejected afterwards, the user cancels and submit applies anew.

Two pieces of cleanup follow. A new onDestroy stops the timer and dismisses mCodeDialog if it is showing, before super.onDestroy. Otherwise a timer could still tick against a finished activity, and a showing dialog would leak its window. Several comments become false and need updating: the class header about the dialog and submit, the mSNBinding note (it is now also cleared), the confirm-button note about closing before sending, and the second overload's javadoc about the dialog already being closed.

Nothing about the requests changes. The same tasks get the same arguments in the same order, and the success path still finishes with RESULT_OK and no bundle. The caller that starts this activity with a bundle and a request code therefore gets the same result as today.

A test should pin down the following. A failed BindCardTask leaves mCodeDialog showing with mEtCode selected. A submit within sixty seconds of a successful apply sends no ApplyBindTask and shows the dialog. Editing any of the four fields, or picking a different ID type, restores the button text and makes the next submit apply again. After the timer finishes, the button text equals the layout's original text.

@@ -4,15 +4,20 @@
  * extras into cardInfo, name and accountNumber, then sets the title and bank name and shows or
  * hides the extra card row by card type. Submit validates input in onCheckCode and calls the
  * five-argument httpRequestApplyBind; its success stores the SNBinding and opens the code dialog.
- * The dialog's confirm button calls the one-argument overload with that stored binding, and a
- * success there ends the activity with RESULT_OK.
+ * The dialog's confirm button calls the one-argument overload with that stored binding; a rejected
+ * code leaves the dialog open for another try, and a success ends the activity with RESULT_OK.
+ * For a while after each code, submit reopens the dialog for the same binding instead of asking for
+ * a new code, unless a form value changes first.
  */
 package com.bm.hhnz.activity.pay;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +101,25 @@
     private CardInfo cardInfo;
 
     /**
-     * Set only in the apply step's onSuccess; the confirm step reads its getTxSNBinding, and the
-     * code dialog that leads there opens only after it is set.
+     * Set in the apply step's onSuccess and cleared when a form value changes; the confirm step reads
+     * its getTxSNBinding, and the code dialog that leads there opens only while it is set.
      */
     private SNBinding mSNBinding;
+
+    // 验证码等待时间
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Built once and shown again for later codes, so a rejected code or a cancel does not force a new
+     * apply request while mCodeTimer still runs.
+     */
+    private AlertDialog mCodeDialog;
+
+    // Runs while submit reopens the code dialog instead of applying again; null otherwise.
+    private CountDownTimer mCodeTimer;
+
+    // Submit button text from the layout, restored when the wait ends.
+    private CharSequence mSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +135,18 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The timer and the held dialog must not outlive the activity.
+        stopCodeWait();
+        if (mCodeDialog != null && mCodeDialog.isShowing())
+        {
+            mCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 获取页面数据
     private void getIntentDatas()
     {
@@ -143,6 +175,31 @@
     private void initViews()
     {
         mTvBankName.setText(mBankName);
+        mSubmitText = btnSubmit.getText();
+        // A code belongs to the values it was requested with, so editing any of them ends the wait
+        // and the next submit applies again.
+        TextWatcher formWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                resetCodeWait();
+            }
+        };
+        mEtPaperNo.addTextChangedListener(formWatcher);
+        mEtPhone.addTextChangedListener(formWatcher);
+        mEtValidDate.addTextChangedListener(formWatcher);
+        mEtCreditCard.addTextChangedListener(formWatcher);
         LogUtil.e("CardType:" + cardInfo.getCardType());
         // Card type "20" shows the extra card row and "10" hides it; any other value leaves the
         // layout's own visibility. Only mLinearCreditCard is switched here, not mLinearValidDate.
@@ -170,6 +227,13 @@
     @OnClick(R.id.btn_submit)
     void onCheckCode()
     {
+        // While the wait for the last code runs, the form is unchanged since that binding, so submit
+        // just reopens the code dialog instead of requesting another code.
+        if (mCodeTimer != null && mSNBinding != null)
+        {
+            showCodeDialog();
+            return;
+        }
         // For type "20" the date is checked before the card digits and the first empty one stops
         // with a toast; other types skip both checks and send whatever text those fields hold.
         if ("20".equals(cardInfo.getCardType()))
@@ -229,8 +293,14 @@
                     // For example, wheel position 1 picks datas.get(1); its name is shown and its
                     // id stored as the tag that onCheckCode reads.
                     KeyValue data = datas.get(mCommonSeleteItemPanel.getItemPosition());
+                    Object oldId = mTvPaperType.getTag();
                     mTvPaperType.setText(data.getName());
                     mTvPaperType.setTag(data.getId());
+                    // A different type invalidates a pending code, like an edited text field.
+                    if (oldId == null || !oldId.equals(data.getId()))
+                    {
+                        resetCodeWait();
+                    }
                     mCommonSeleteItemPanel.dismissDialog();
                 }
             });
@@ -244,8 +314,16 @@
     // 输入验证码dialog
     private void showCodeDialog()
     {
+        // The dialog is built once; later calls only clear the code field and show it again.
+        if (mCodeDialog != null)
+        {
+            mEtCode.setText("");
+            mCodeDialog.show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final AlertDialog dialog = builder.create();
+        mCodeDialog = dialog;
         // Touching outside does not close the dialog, and the key listener below swallows Back,
         // leaving the two buttons as the way to close it.
         dialog.setCanceledOnTouchOutside(false);
@@ -267,13 +345,12 @@
             public void onClick(View v)
             {
                 // An empty code after trimming keeps the dialog open with a toast; otherwise the
-                // dialog closes before the trimmed code is sent.
+                // trimmed code is sent with the dialog still open, so a rejected code can be fixed.
                 if (TextUtils.isEmpty(mEtCode.getText().toString().trim()))
                 {
                     showToastMsg("请输入验证码");
                 } else
                 {
-                    dialog.cancel();
                     httpRequestApplyBind(mEtCode.getText().toString().trim());
                 }
             }
@@ -322,6 +399,7 @@
             {
                 // Stored before the dialog opens so its confirm button has the binding to send.
                 mSNBinding = snBinding;
+                startCodeWait();
                 showCodeDialog();
             }
 
@@ -349,8 +427,58 @@
     }
 
     /**
-     * On success the activity finishes with RESULT_OK and no bundle; on failure the code dialog is
-     * already closed, so the user must submit the form again to get a new one.
+     * Starts the wait for the current code, showing the seconds left on the submit button.
+     */
+    private void startCodeWait()
+    {
+        stopCodeWait();
+        mCodeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                btnSubmit.setText("输入验证码(" + ((millisUntilFinished + 999) / 1000) + "秒)");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mCodeTimer = null;
+                btnSubmit.setText(mSubmitText);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Stops the wait, if any, and restores the submit button's own text.
+     */
+    private void stopCodeWait()
+    {
+        if (mCodeTimer != null)
+        {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        btnSubmit.setText(mSubmitText);
+    }
+
+    /**
+     * Ends the wait and forgets the binding, so the next submit validates and applies again.
+     */
+    private void resetCodeWait()
+    {
+        if (mSNBinding == null && mCodeTimer == null)
+        {
+            return;
+        }
+        stopCodeWait();
+        mSNBinding = null;
+    }
+
+    /**
+     * On success the code dialog closes and the activity finishes with RESULT_OK and no bundle; on
+     * failure the dialog stays open with the code selected, so it can be corrected and sent again.
      */
     private void httpRequestApplyBind(String SMSValidationCode)
     {
@@ -360,6 +488,8 @@
             @Override
             public void onSuccess(String s)
             {
+                stopCodeWait();
+                mCodeDialog.dismiss();
                 showToastMsg("绑定成功！");
                 ActivityLauncher.finishWithResult(BankCardBindingActivity.this, RESULT_OK, null);
             }
@@ -368,6 +498,9 @@
             public void onFailure(int code, String error)
             {
                 showToastMsg(error);
+                // Typing replaces the rejected code.
+                mEtCode.requestFocus();
+                mEtCode.selectAll();
             }
 
             @Override
